Make failed log posts visible. Today a log line that the server rejects, for example with a 503, vanishes without a trace, because only thrown failures are printed. Failures that are printed do not say which endpoint was involved, and a failure to build an endpoint URL in the constructor is swallowed completely. Each of these cases should print an error that says what went wrong and, for a post, where it was going. A failed connection should also be released. Callers must still get no exception, successful posts must stay silent, and nothing should be retried.

This class keeps nothing locally, so a post that goes wrong is a log line lost for good. That makes the error output the only evidence that collection is failing. At the moment that evidence has holes: a rejected post prints nothing, an endpoint URL that cannot be built prints nothing, and what does get printed is a bare exception with no hint of where the text was going.

The largest hole is the response. The runnable closes the gzip stream and then calls c.getResponseCode() without looking at the result. HttpURLConnection does not throw from that method for an error status; it simply returns the number. So a refusal by the server reaches the end of the try block in the same way as an acceptance. The comment above the close admits as much, saying that only failures that throw are noticed.

Take a server that answers 503 Service Unavailable. Under the present lines getResponseCode() returns 503, the value is dropped, the runnable ends and nothing is printed. Under the new lines checkResponse sees that 503 lies outside 200 to 299 and throws an IOException with the text "server answered 503 Service Unavailable". The existing catch picks that up and prints a second IOException, whose message starts with "Posting log text to" and names the endpoint, with the first one as its cause. A 200 answer passes the check and prints nothing, as now.

I accept the whole 2xx range rather than only 200, because an endpoint that merely collects data may well answer 204, and that is a success. Everything else counts as failure, including a redirect status that the connection hands back instead of following, since the text has then not been accepted. Two details need care in the message. getResponseCode() returns -1 when the reply is not valid HTTP, and "server answered -1" would mislead, so that case gets its own wording. The reason phrase may be null, so it is appended only when there is one.

The constructor has two catch blocks with nothing in them. If building httpsUrl or httpUrl ever fails, the field keeps whatever it held, which is null unless an earlier instance set it. The strings are fixed, so this is unlikely, but when it happens the first symptom is a NullPointerException from activeUrl.openConnection() on a pool thread, far from the cause. I print the failure where it occurs, saying which of the two URLs is affected and keeping the original exception as the cause. The constructor still completes, and each URL still has its own try, so one failing does not prevent the other from being set.

The runnable then has to deal with a null endpoint itself. Today the null dereference happens inside the try, so it is caught and printed as a NullPointerException that explains nothing. With a check up front it prints that the log text was not sent because no endpoint URL is set, and returns. I considered falling back to the other URL, but the choice between the two follows configuration, and error handling should not quietly overrule it. Dropping the text with a clear message is the honest result.

activeUrl is a shared field, and another call can probably reassign it while a runnable is working. If the error message read the field again, it could name a different endpoint from the one that was used. So the runnable copies it into a local variable once, and uses that for the null check, the connection and the message. The copy is still taken when the runnable starts, which is when the field is read today, so the moment at which a post picks its endpoint does not move.

The connection variable has to move out of the try so that the catch can reach it. After a failure I call disconnect(), because a connection that broke halfway, or whose error reply was never read, should not linger. I deliberately do not put that in a finally block: disconnecting after a successful post could close a socket that the platform would otherwise keep for the next one, and this class posts every line separately. If openConnection() itself throws, the variable is still null, so the catch checks for that.

For output I stay with printStackTrace(), which is what the catch already uses, and wrap the exception in an IOException that carries the context. The original type and message remain available as the cause, so a refused connection still shows its ConnectException underneath. Nothing is thrown to the caller, and I add no retry: with no local storage, a retry would need its own limits and could send the same text twice when only the reply was lost. One consequence is that a server rejecting everything now produces one trace per log line, just as an unreachable one does already.

Tests should pin down the status boundary: 200 and 299 print nothing, while 199, 300, 404 and 503 are reported along with the code. Replies with no reason phrase and with no valid status deserve a case each. Beyond that, a refused connection should print the endpoint with the original exception as cause, a null endpoint should print its own message without a NullPointerException, and in every one of these cases the call that submitted the text should return normally.

@@ -2,12 +2,14 @@
  * An ILogCollect that keeps no log locally. Each addLog or addLogAndPostNow call gzips the text
  * and POSTs it at once on a cached thread pool. The target is one of two fixed endpoints, and it
  * is the HTTPS one while STeamerConfiguration reports HTTPS on. initLog and saveLogNow do nothing,
- * and the level argument is never used.
+ * and the level argument is never used. A post that fails, or that is answered with a status
+ * outside 200 to 299, is printed together with its cause; the text is then dropped, not retried.
  */
 package com.sohu.android.plugin.log.collector.api;
 
 import com.sohu.android.plugin.STeamerConfiguration;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,12 +33,13 @@
         try {
             httpsUrl = new URL("https://logs.example/img8/wb/tj/s.gif");
         }catch (Exception e){
-
+            // The constructor still completes; posts that need this URL report that it is missing.
+            new IOException("Could not build the HTTPS log endpoint URL", e).printStackTrace();
         }
         try {
             httpUrl = new URL("http://logs.example/img8/wb/tj/s.gif");
         }catch (Exception e){
-
+            new IOException("Could not build the HTTP log endpoint URL", e).printStackTrace();
         }
     }
 
@@ -66,8 +69,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the endpoint named in a failure is the one that was used.
+                URL target = activeUrl;
+                if (target == null) {
+                    new IOException("Log text was not sent: no endpoint URL is set").printStackTrace();
+                    return;
+                }
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) activeUrl.openConnection();
+                    c = (HttpURLConnection) target.openConnection();
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setDoInput(true);
@@ -78,15 +88,36 @@
                     // getBytes() uses the platform default charset, so non-ASCII log text is
                     // encoded with whatever the device default is.
                     gos.write(logString.getBytes());
-                    // Closing the gzip stream writes its trailer. Only the response code is read,
-                    // so only failures that throw are noticed, and those are just printed.
+                    // Closing the gzip stream writes its trailer. A refusal by the server does not
+                    // throw by itself, so the status is checked as well.
                     gos.close();
-                    c.getResponseCode();
+                    checkResponse(c);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (c != null) {
+                        // Only a failed connection is dropped; a good one may be kept for reuse.
+                        c.disconnect();
+                    }
+                    new IOException("Posting log text to " + target + " failed", e).printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Waits for the answer and throws unless its status is in the range 200 to 299. The message
+     * carries the status code and, when the server sent one, the reason phrase.
+     */
+    private static void checkResponse(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        if (code >= 200 && code <= 299) {
+            return;
+        }
+        // getResponseCode() returns -1 when the answer is not valid HTTP.
+        if (code == -1) {
+            throw new IOException("server sent no valid HTTP status");
+        }
+        String reason = c.getResponseMessage();
+        throw new IOException("server answered " + code + (reason == null ? "" : " " + reason));
+    }
+
 }
